When a driver records more than one deferral on the same day, the app can go back to the outdated one. Saving publishes the new deferral, but the next user change publishes the day's first deferral again. The formatted deferral time is also built from that first event. In addition, a user change publishes the deferral of whichever day is selected, so an old day's deferral can pass for today's. After a user change, subscribers should get the current day's latest deferral, or the null event if there is none. The formatted time should reflect the latest deferral of the requested day.

The published value on `deferralEventRelay` has three sources: a user emission, a new day and a save. They do not agree on what the relay means. A save stores the event and emits that same event, so right after it the relay holds the newest deferral. A user emission calls `getFirstDeferralEventForDay(selectedDayController.baseEldLog)`, which asks for the first deferral of the selected day. The two match only when today is selected and has at most one deferral.

The first mismatch is first against latest. Suppose a driver enters a day-1 deferral of 3,600,000 ms in the morning and corrects it to 7,200,000 ms later that day. The save leaves the 7,200,000 ms event on the relay. If `userRelay` then emits, the present handler looks up the first event and publishes the 3,600,000 ms one, so the correction is lost for every subscriber although it is still stored. With the new handler the lookup is for the most recent event, and the relay gets 7,200,000 ms again.

The second mismatch is the day. A saved event is dated at the moment of saving, and a new day clears the relay with a `NullDeferralEvent`, so both of those sources speak about the current day. Only the user handler reads the selected day, and its own comment admits that this need not be today. If yesterday is selected and holds a day-1 deferral while today has none, a user emission now publishes yesterday's event. Reading `currentDayBaseEldLog` instead makes that case publish a `NullDeferralEvent`.

I considered making the relay follow the selected day everywhere, but that is the larger and weaker option. Saves would have to be filtered when another day is selected, and the relay would need to reload on each day selection, which the handlers here do not do. Two of the three sources already mean the current day, so aligning the third is the smaller and more consistent step.

`getFormattedDeferralTimeByDay` has the same first-against-latest problem. It starts from `getFirstDeferralEventForDay(baseEldLog)`, so in the correction example it puts "-" before the formatted value of 3,600,000 ms, and with the new lookup it formats 7,200,000 ms. The PDF presenter already asks for the most recent deferral of a day, while the stats presenter uses this string, so at present the two can report different deferrals for one day. Here the day must remain the one the caller passes in, because the method is explicitly about a given day.

The formatted text also changes when the later event has a different status. If the latest event is neither day 1 nor day 2, the `else` branch returns an empty string, where the first event may have produced a day-1 text. That is the right result, since the later entry supersedes the earlier one. The separators and the choice of sign stay as they are; only the event they are applied to differs.

I do not want to solve this by changing what `getFirstDeferralEventForDay` returns. `TimerController` uses the first-event lookups in its calculations, and switching the event under it would alter timers that nobody has asked to change. The public `getMostRecentDeferralEventForDay` is not a drop-in replacement either, because it takes a non-null log and may return null. Its signature should stay, since the PDF code relies on that contract.

So I put the fallback in a private helper, `getLatestDeferralEventForDay`, which accepts a nullable log and always returns a `DeferralEvent`. For a null log it returns `NullDeferralEvent` without querying, because the most-recent lookup is only ever given a real log. The first-event lookup passes null on to `databaseController`, which probably finds nothing in that case, so I expect the same outcome, but that is worth checking. When the day has no deferral, the helper turns the null result into a `NullDeferralEvent`, so the relay never receives null.

One ordering question remains. The handler reads the log at the moment the user emission arrives, so `currentDayBaseEldLog` must already belong to the new user by then. The present handler depends on `baseEldLog` in the same way, so I am not introducing a new kind of dependency, but it still has to be checked that both properties are refreshed at the same point. The comment at the save and the file's header also need to state the new rule, because the header currently promises the selected day's first deferral.

Tests should store two deferrals for the current day, emit a user and expect the later one on the relay. A second test should select an earlier day that has a deferral, leave today empty and expect a `NullDeferralEvent`. For the formatted string, I would pin down that the later of two events is used, that a later event with another status gives an empty string, and that a null log gives an empty string too. A last check should confirm that the first-event lookup still returns the earlier event.

@@ -1,9 +1,10 @@
 /*
- * Records driver deferral events and publishes the latest relevant one on deferralEventRelay. At
- * construction it subscribes to user changes, loading the selected day's first deferral, and to
- * new days, emitting a NullDeferralEvent. Saving an event stores it and then emits it. Lookups
- * delegate to DatabaseController. The first-event lookups return NullDeferralEvent instead of
- * null, while the most-recent lookups may return null.
+ * Records driver deferral events and publishes the current day's latest one on
+ * deferralEventRelay. At construction it subscribes to user changes, loading the current day's
+ * latest deferral, and to new days, emitting a NullDeferralEvent. Saving an event stores it and
+ * then emits it. The formatted deferral time also uses the latest deferral of the requested day.
+ * Lookups delegate to DatabaseController. The public first-event lookups return
+ * NullDeferralEvent instead of null, while the public most-recent lookups may return null.
  */
 package com.branetor.eldmain.core.events
 
@@ -38,10 +39,12 @@
     val deferralEventRelay: BehaviorRelay<DeferralEvent> = BehaviorRelay.create()
 
     init {
-        // Each user emission reloads the first deferral for the day the selected-day controller
-        // holds, which need not be today.
+        // Each user emission reloads the latest deferral of the current day, so an earlier
+        // deferral never replaces one that was saved after it. The selected day plays no part,
+        // because saved events and new days always concern the current day.
         userController.userRelay.subscribe{
-            deferralEventRelay.accept(getFirstDeferralEventForDay(selectedDayController.baseEldLog))
+            deferralEventRelay.accept(
+                getLatestDeferralEventForDay(selectedDayController.currentDayBaseEldLog))
         }
 
         // A new day clears the published deferral by emitting a null-object event.
@@ -74,7 +77,8 @@
                         .build()
 
                 // The event is stored before it is emitted, so the record exists by the time
-                // subscribers receive it.
+                // subscribers receive it. It is dated now, which makes it the latest deferral of
+                // the current day, the same one that a later user emission loads.
                 databaseController.saveDeferralEvent(deferralEvent)
                 deferralEventRelay.accept(deferralEvent)
     }
@@ -89,6 +93,19 @@
         return databaseController.getFirstDeferralEventForDay(selectedDayController.currentDayBaseEldLog) ?: NullDeferralEvent()
     }
 
+    /**
+     * The deferral that counts for a day when it is published or displayed. A driver can record
+     * several deferrals on one day, and the latest supersedes those before it. Returns
+     * NullDeferralEvent when there is no log or the day has no deferral.
+     */
+    private fun getLatestDeferralEventForDay(baseEldLog: BaseEldLog?) : DeferralEvent {
+        // The most-recent lookup needs an actual log.
+        if (baseEldLog == null){
+            return NullDeferralEvent()
+        }
+        return getMostRecentDeferralEventForDay(baseEldLog) ?: NullDeferralEvent()
+    }
+
     fun getMostRecentDayOneDeferralEventForUser(user: User) : DeferralEvent? {
         return databaseController.getMostRecentDayOneDeferralEventForUser(user)
     }
@@ -97,11 +114,15 @@
         return databaseController.getMostRecentDeferralEventForDay(baseEldLog)
     }
 
+    /**
+     * Formats the latest deferral of the given day. If the driver records another deferral on that
+     * day, the text follows the new one, even when its status means that there is nothing to show.
+     */
     fun getFormattedDeferralTimeByDay(baseEldLog: BaseEldLog?): String {
         // For example, a day-1 event gives a leading space, the status PDF name, a colon, then "-"
         // before the formatted deferred time. Day 2 uses "+". Any other status yields an empty
-        // string.
-        getFirstDeferralEventForDay(baseEldLog).apply {
+        // string, and so does a day without a deferral.
+        getLatestDeferralEventForDay(baseEldLog).apply {
             var prefix = ""
             when (status){
                 DeferralStatus.DEFERRAL_DAY_1 -> prefix = "-"
